Picture pages only recognise the exact lower-case extensions "jpg" and "png". Photos saved as ".JPG", ".PNG" or ".jpeg" match neither branch and get an empty page. These common picture names should display like any other photo.

Today createItem takes everything after the last dot as the extension and compares it with "jpg" and "png" using equals. That comparison is case-sensitive, and "jpeg" is not in the list. For "DCIM/IMG_0001.JPG" the extension is "JPG", so neither the picture branch nor the "avi" branch runs. The page is still inflated and added to the container, but no ImageLoadTask is started and nothing is made visible. "photo.jpeg" has the same result. Camera software and other apps often write these forms, so users see blank pages in the pager.

I will move the picture test into a small static helper backed by a fixed list of picture extensions: jpg, jpeg and png. The helper compares with equalsIgnoreCase. The other option would be to lower-case the extension once for every branch, but that would also send "clip.AVI" into the video branch. There the thumbnail name is built from the path's last 17 characters, and "clip.AVI" is shorter than that, so the substring call would throw instead of showing the no_pic_bg background. Video naming is a separate concern, so the "avi" check stays exactly as it is. Only picture recognition changes.

Examples under the new lines: "DCIM/IMG_0001.JPG" gives extension "JPG", which the helper accepts. The pic view is made visible and an ImageLoadTask is started with the original path, unchanged in case, so the file is still found on disk. "photo.jpeg" is handled the same way. "a.jpg" and "a.png" behave as before. "clip.avi" still takes the video branch, and "clip.AVI" still matches nothing, as it does today. A path with no dot still yields the whole path as the extension. The comment above the extension line needs rewording, because it currently describes the comparison as case-sensitive for every branch.

A test should cover jpg, JPG, Jpeg and PNG as picture extensions. It should reject avi, gif and an empty extension, and it should confirm that "avi" routing is unaffected. The constructor and every public signature stay the same, so the activity that builds this adapter does not change.

@@ -74,10 +74,11 @@
 		}
 		
 		String path = paths.get(position);
-		// The extension is the text after the last dot, case-sensitive, e.g. "a.jpg" gives "jpg";
-		// a path with no dot yields the whole path, which matches no branch.
+		// The extension is the text after the last dot, e.g. "a.JPG" gives "JPG"; pictures are
+		// recognised regardless of case, while the video check stays case-sensitive. A path with
+		// no dot yields the whole path, which matches no branch.
 		String extension = path.substring(path.lastIndexOf(".") + 1);
-		if ("jpg".equals(extension)||"png".equals(extension)) {
+		if (isPictureExtension(extension)) {
 			holder.picView.setVisibility(View.VISIBLE);
 			ImageLoadTask task = new ImageLoadTask(this, holder.picView, null, path);
 			task.execute(new String[0]);
@@ -104,4 +105,16 @@
 		container.addView(view, -1, -1);
 		return view;
 	}
+
+	// Picture extensions shown in the pager, compared without regard to case.
+	private static final String[] PICTURE_EXTENSIONS = { "jpg", "jpeg", "png" };
+
+	private static boolean isPictureExtension(String extension) {
+		for (String picture : PICTURE_EXTENSIONS) {
+			if (picture.equalsIgnoreCase(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
